A menu entry's grid position (rowNum, colNum) can be negative or lie outside the navigation table, and nothing tells a caller so before the entry is placed into a table model. An entry should be able to say whether its position fits a table of a given size.

MenuNav stores its grid position in colNum and rowNum. Both default to 0 and have plain setters. The field comment says openly that nothing checks them against a table size. Callers use these values directly as cell coordinates. The help screen puts an entry into its model at item.getRowNum(), item.getColNum(). The menu admin shifts an entry left with dst.setColNum(dst.getColNum() - 1), so an entry in column 0 ends up at -1. A DefaultTableModel probably throws an index exception for such a cell. Each caller would therefore have to repeat the same four comparisons to guard against that.

The entry owns the position, so the entry is the natural place for the check. The table size belongs to the caller, so it comes in as two parameters, rowCount and colCount. I considered rejecting bad values inside setColNum and setRowNum. That would change what existing callers get today, since the admin code relies on decrementing freely, and the setters would still need to know a table size they do not have. A read-only query keeps every current call working exactly as it does now and only adds an option.

The bounds follow the usual zero-based cell rule. A position fits when it is at least 0 and strictly below the count. Two cases show it. An entry at rowNum 2, colNum 3 gives fitsTable(3, 3) = false, because column 3 is not below 3. The same entry in a 3 by 4 table gives true. An entry moved from column 0 to -1 gives false for any table size. Today none of these cases is detected before setValueAt runs. An empty table, with either count at 0, never fits, and that is correct. A test should cover the exact upper edges (count - 1 fits, count does not), the negatives, and the zero-size table.

The field comment on colNum and rowNum would become false once this check exists, so I reword it to point at the new check. No other field, getter, setter or the toString output changes, and no caller has to change.

@@ -26,7 +26,8 @@
 	private String page = null;
 	private boolean separator = false;
 	/**
-	 * colNum and rowNum default to 0; nothing here checks them against a table size.
+	 * colNum and rowNum default to 0; the setters accept any value, fitsTable() checks them
+	 * against a table size.
 	 */
 	private int colNum = 0;
 	private int rowNum = 0;
@@ -153,6 +154,19 @@
 		this.rowNum = rowNum;
 	}
 
+	/**
+	 * Checks whether the entry's grid position lies inside a table of the given size.
+	 * Both coordinates are zero-based, so a position fits when it is not negative and
+	 * is below the corresponding count.
+	 * @param rowCount number of rows in the table
+	 * @param colCount number of columns in the table
+	 * @return true if (rowNum, colNum) is a valid cell of the table
+	 */
+	public boolean fitsTable(int rowCount, int colCount) {
+		return rowNum >= 0 && rowNum < rowCount
+				&& colNum >= 0 && colNum < colCount;
+	}
+
 	public void setMid(int mid) {
 		this.mid = mid;
 	}
